The evaluation tests stop at the screen that made the change, so they never check what the backend kept. The successful evaluation is only seen on the detail that received the evaluation's result. A reopened order is never checked, so a detail that shows the evaluation only from that result, and not from what the server stored, would still pass. The refused evaluation is only checked for no request going out. Nobody checks that the order is still unevaluated and still offers evaluation when opened again. Both cases should be checked against a freshly loaded detail.

Today evaluatingWithTheFormMarksTheOrderEvaluated sends the form and checks the parameters through BackendServer.lastParams. It then feeds the evaluation's result back into the same detail with receiveResult and waits until evaluate_layout is shown and evaluate_service reads 满意. Last, it asserts that the evaluate button is hidden. Everything after the result is fed back is observed on the detail that got the result. That proves the detail reacts to the result. It does not prove the evaluation the backend stored is what a new load of the order shows.

anEvaluationWithoutItsRequiredPartsIsNotSent has the mirror gap. It checks the two toasts, 请选择您的验收意见 and 请填写评价内容, then settles 300 ms and asserts that /evaluate is not among BackendServer.calls(). It never asks the backend whether the order counts as evaluated. It also never looks at the order again to confirm it still offers evaluation.

The file already has the tool for this. reopen builds a new HomeOrderDetailActivity from the same intent, and loaded waits until the scroll view is shown and order_id is filled. The favourite/blacklist test and the tip test both use it this way to read back what the backend kept. The evaluation tests are the odd ones out, so I bring them into line with it.

For the successful case, the wait on evaluate_layout and 满意 plus the hidden evaluate button is exactly what a reopened detail should also show. I move that condition into a helper, waitForEvaluation, next to openEvaluate, and call it twice: once on the detail that received the result and once on reopen(detail). Copying the waitUntil block a second time would be simpler, but the two checks must stay identical, and one helper keeps them so. The helper keeps the existing comment that the evaluate button is hidden once evaluated, and the wait message "the evaluated order" stays. I keep it as a wait, not a plain assertion, after reopen. loaded only guarantees order_id is filled, and the evaluation part of the layout may appear a moment later.

For the refused case I need a handle on the detail, so the test keeps the result of openDetail("待评价") before opening the evaluation, as the successful test does. I also take the order number the way that test does, BackendServer.orders(DEMO).get(2), because that index is the one the 待评价 row shows. After the existing check on calls, I add assertFalse(BackendServer.orderEvaluated(sn)). Then I reopen the detail and assert that evaluate is shown and evaluate_layout is not. The successful test only waits for evaluate_layout to become shown after the evaluation, and it asserts evaluate is hidden only once evaluated. So an unevaluated order is expected to show the button and not the layout. The new assertions pin that expectation on a fresh load.

Concretely, with the backend's order at index 2: under the present lines, a detail that hid the evaluation on reload but showed it after receiveResult would pass the first test. Under the new lines, waitForEvaluation on the reopened detail times out unless the fresh load shows evaluate_layout with 满意 and hides evaluate. In the refused case, if a commit had somehow marked the order evaluated without an /evaluate call the test saw, orderEvaluated(sn) is now false-checked. A reopened detail that showed an evaluation would also fail.

No existing check is loosened. The toasts, the calls check, the parameters "5" and 服务专业, and the hidden button all stay. The button check only moves into the helper, which runs on both details. The helper uses only what the file already calls: waitUntil, text, findViewById and isShown. So no import changes, and the helper is private, so nothing outside relies on it.

Edge cases: the reopened detail comes from detail.getIntent(), which both tests already have through openDetail. The refused test keeps its settle before reading calls, so the new backend query runs after any stray request would have landed. The 满意 label in the helper matches the evaluation these tests send, since the form opens with satisfied checked and the successful test does not change it.

@@ -195,20 +195,16 @@
         // Feeds the evaluation's result back to the detail; passing the evaluation's own intent
         // lets Robolectric match it to the request that started it.
         shadowOf(detail).receiveResult(evaluate.getIntent(), shadowOf(evaluate).getResultCode(), null);
-        waitUntil("the evaluated order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.evaluate_layout).isShown()
-                        && "满意".equals(text(detail, R.id.evaluate_service));
-            }
-        });
-        // Once evaluated, the evaluate button is hidden and the evaluation shows instead.
-        assertFalse(detail.findViewById(R.id.evaluate).isShown());
+        waitForEvaluation(detail);
+        // opened again, it shows the evaluation the backend kept, not just the one it was handed
+        waitForEvaluation(reopen(detail));
     }
 
     @Test
     public void anEvaluationWithoutItsRequiredPartsIsNotSent() {
-        EvaluateActivity evaluate = openEvaluate(openDetail("待评价"));
+        final String sn = BackendServer.orders(DEMO).get(2);
+        HomeOrderDetailActivity detail = openDetail("待评价");
+        EvaluateActivity evaluate = openEvaluate(detail);
         // satisfied (checked when the form opens) wants the acceptance items
         evaluate.findViewById(R.id.commit).performClick();
         // The first commit, with nothing picked, stops at the acceptance items.
@@ -221,6 +217,11 @@
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertFalse(BackendServer.calls().contains("/evaluate"));
+        assertFalse(BackendServer.orderEvaluated(sn));
+        // opened again, the order still offers evaluation and shows none
+        HomeOrderDetailActivity again = reopen(detail);
+        assertTrue(again.findViewById(R.id.evaluate).isShown());
+        assertFalse(again.findViewById(R.id.evaluate_layout).isShown());
     }
 
     @Test
@@ -358,6 +359,19 @@
         return startNextWhenAsked(EvaluateActivity.class);
     }
 
+    /** Waits until the detail shows the satisfied evaluation, then checks it no longer offers evaluating. */
+    private static void waitForEvaluation(final HomeOrderDetailActivity detail) {
+        waitUntil("the evaluated order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.evaluate_layout).isShown()
+                        && "满意".equals(text(detail, R.id.evaluate_service));
+            }
+        });
+        // Once evaluated, the evaluate button is hidden and the evaluation shows instead.
+        assertFalse(detail.findViewById(R.id.evaluate).isShown());
+    }
+
     private static int background(View view) {
         // Compares backgrounds by the drawable resource Robolectric recorded as their source.
         return shadowOf(view.getBackground()).getCreatedFromResId();
